The episode picker popup never dims the screen behind it. The show and dismiss code already calls a background-fade hook with 0.5 when it opens and 1 when it closes, but that hook is empty, so the player page stays at full brightness under the sheet. I'd like to be able to turn dimming on with `setDimBackground(true)`. The host activity's window should then fade while the popup is visible and come back when it closes, however it closes. It should be off by default, so the current screen keeps its look until a caller opts in.

Today `show` sets the animation style and the height, and if the window isn't already visible it calls `showAtLocation` and then `backgroundAlpha(0.5f)`. The overridden `dismiss` calls `super.dismiss()` and then `backgroundAlpha(1f)`. Its doc comment says exactly that: it is called with 0.5 on show and 1 on dismiss. The method body is empty, though. The calls reach a hook that does nothing, so there is no visual separation between the sheet and the page under it. The cause is simply that the hook was never filled in.

The natural way to fill it is the usual one for a `PopupWindow` over an activity. I take the activity's window attributes, set `lp.alpha` to the value passed in, and write them back with `setAttributes`. That needs `android.app.Activity` and `android.view.WindowManager` as imports. The popup only has `mContext`, and the one known caller, the TV details activity, passes `this`. So `mContext` is normally an activity, and I cast it only after an `instanceof Activity` check. If the popup is ever built from some other context, the hook stays a no-op rather than throwing.

I don't want to switch dimming on for everyone. The details activity shows this popup anchored to its player area, and fading that whole page would change how the screen looks for a caller that never asked for it. So the behaviour goes behind a private `dimBackground` flag that defaults to false, and `backgroundAlpha` returns straight away when it is off. With the flag off, nothing touches the window, which is exactly today's outcome. I considered a float setter for the dim level, with 1 meaning off. But then every show would call `setAttributes` with alpha 1 even for callers who never opted in, and `show` already hard-codes 0.5. A boolean keeps the default path free of side effects, and the amount stays where it is.

The setter, `setDimBackground(boolean)`, must behave sensibly if it is called while the popup is visible. If dimming is turned off while showing, the window has to be restored to 1 first, while the flag is still true, because otherwise the hook would ignore the restore and the page would stay faded. If dimming is turned on while showing, the flag is set first and then 0.5 is applied, so the state matches what `show` would have done. When the popup isn't showing, the flag is just stored and the next `show` or `dismiss` uses it. Calling it with the current value returns early, so nothing is applied twice.

Every close path already goes through the overridden `dismiss`. The back button's `onClick` calls `dismiss()`. The activity calls `tvSelectVideoPopup.dismiss()` before building a new one. An outside tap probably ends in the same public `dismiss()` too, because the constructor sets `setOutsideTouchable(true)` with a background drawable. So the restore to 1 happens without extra wiring. Calling `dismiss` on a popup that was never shown would set alpha 1 on a window that is already at 1, which is harmless. `show` only calls the hook inside its `!isShowing()` guard, so a second `show` while visible doesn't stack anything.

Two examples. Take the flag off, then `show(vp_root)` followed by `dismiss()`. Today the hook receives 0.5 and then 1 and does nothing. With the new lines it still returns early both times, and the activity window's alpha is never written. Now take `setDimBackground(true)`, then `show(vp_root)`. The hook receives 0.5 and sets `lp.alpha` to 0.5 on the activity window. Tapping the back arrow calls `dismiss()`, which sets it back to 1. Calling `setDimBackground(false)` halfway through, while still visible, restores 1 immediately, and the later `dismiss` leaves the window alone.

The doc comment on `backgroundAlpha` has to change, because it currently describes only when the method is called. It should also say that the method fades the host activity's window when dimming is enabled and otherwise does nothing. The new field and the setter get short comments in the file's style. Nothing about the constructor, the adapters, the grouping of 50 episodes or the scroll logic changes, and the existing caller compiles and behaves as before.

A test should pin down four things. First, with default settings, showing and dismissing leaves the activity window's alpha at 1 and never changes it. Second, with dimming on, alpha is 0.5 after `show` and 1 after `dismiss`. Third, toggling the setter while the popup is visible moves the alpha to the matching value at once. Fourth, building the popup from a non-activity context and calling `show` and `dismiss` with dimming on doesn't throw.

@@ -8,6 +8,7 @@
  */
 package com.video.lizhi.utils.views.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
     private int selectItems = -1;
     private PaySwitchPop.IPaySelectListener iPaySelectListener;
     private ArrayList<PichVariethBean> pichs;
+    /**
+     * When true, the host activity's window is faded while the popup is showing and restored on
+     * dismiss. Off by default, so the screen behind stays as it is.
+     */
+    private boolean dimBackground;
     public TVSelectVideoPopup(Context context, int maxnuber, int selcetposition, VarietyAdapter.OnVarietySelectListener mSelectVideoAdapterCallBack, int vip_count, ArrayList<PichVariethBean> pichs) {
         this.mSelectVideoAdapterCallBack=mSelectVideoAdapterCallBack;
         this.maxnuber = maxnuber;
@@ -137,9 +144,18 @@
     }
 
     /**
-     * Called with 0.5 on show and 1 on dismiss.
+     * Called with 0.5 on show and 1 on dismiss. Sets the alpha of the host activity's window when
+     * dimming is switched on; does nothing otherwise, or when the popup was not built from an
+     * activity.
      */
     public void backgroundAlpha(float v1) {
+        if (!dimBackground || !(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = v1;
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -161,6 +177,23 @@
 
     public void setiPaySelectListener(PaySwitchPop.IPaySelectListener iPaySelectListener) {
         this.iPaySelectListener = iPaySelectListener;
+    }
+
+    /**
+     * Switches fading of the screen behind the popup on or off. Takes effect at once if the popup
+     * is already showing.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        if (this.dimBackground == dimBackground) {
+            return;
+        }
+        if (isShowing() && !dimBackground) {
+            backgroundAlpha(1f);
+        }
+        this.dimBackground = dimBackground;
+        if (isShowing() && dimBackground) {
+            backgroundAlpha(0.5f);
+        }
     }
 
     public void show(View showView) {
